Reporting a resource preview click does more work than its result needs. The p_from code is worked out in full from the entry source and then thrown away whenever galleBexForm 5, 3 or 4 decides it. The number is formatted into a new string on every report, and the item is asked again for its category, built-in flag and name, which the task has already read. This runs for every reported click, so the waste should go. Every reported value must stay exactly as it is, including the localized built-in name being written to the item.

The run method builds a small property map for one preview click. DataGatherManager hands a fresh task to the thread runner for each report, so whatever run does is paid again each time. No single step looks expensive, and I don't want to oversell this. The work is simply redundant: some of it produces a value that is then overwritten, and some repeats a question the method has already asked.

The clearest case is p_from. The present code starts at 0, runs a nested conditional over fromSetting, fromSource, resType and galleBexForm, and only afterwards checks whether galleBexForm is 5, 3 or 4. If it is, the first result is replaced by 12, 13 or 14. The override applies whether or not the list came from settings, so in those three cases nothing the nested conditional finds can matter. The cause is just the order of the tests.

Take a list with fromSetting true, fromSource 7, resType 0 and galleBexForm 5. Today the conditional rejects fromSource 2, 1 and 29, rejects resType 5, accepts fromSource 7 and yields 11. The next statement overwrites that with 12, and String.valueOf then turns it into text for the map. With the deciding test placed first, one comparison selects "12" and the entry source is never examined. The reported value is the same.

The second cost is the conversion. Every possible code is one of a fixed handful: 0, 1, 3, 10, 11, 12, 13 and 14. The integer is never used for arithmetic, only formatted into the map. Holding pFrom as a string literal from the start removes the formatting and its allocation. The themetype, click_type and modeltype entries are different, because their numbers come from outside this method, so String.valueOf remains right for them.

Once the chain is flat, its order needs care. The present conditional checks fromSource 1 and 29 before it looks at resType 5 or galleBexForm 2, so those two sources have to keep their precedence. With fromSetting true, fromSource 1 and resType 5, the present lines give 1, and the new chain also gives "1" because it reaches the fromSource 1 branch before the one for resType. fromSource 2 can safely join the later branch that yields 11, since a list whose source is 2 cannot also match 1 or 29.

The rest is repeated reads on the item. The category is already in themeType, yet the resid selection calls getCategory again. The built-in flag is read in up to three conditions, and the name can be read for resid, for the emptiness check and for res_name. For a built-in category-9 item with a non-empty name, that is three category reads, two flag reads and three name reads. Keeping the flag and the name in locals next to themeType brings each down to one. These are probably plain getters, so the gain per call is modest, but the conditions also become shorter to read.

The empty name is the edge case that could go wrong. For a built-in category-9 item, resid is filled before the localized name is set, so an empty name is reported as an empty resid while res_name carries the localized text. The local is read before the write, so resid still gets the old value. After setName I read the name back from the item instead of sending the localized string directly. That keeps res_name equal to whatever the item holds, even if the setter adjusts its input, and costs one extra read only on this path. The item is still modified as before, and the write still comes ahead of the call to getLocalResListReportResType, which receives the same item.

I considered caching the finished p_from code, or parts of the map, across reports. That would need a key made from several fields of the list info and would hold state between clicks, all to save a few integer comparisons. A lookup table indexed by fromSource fits badly too, because resType and galleBexForm also take part. Reordering the tests removes the waste without introducing anything to keep in step. I also leave getInnerId as it is, since only built-in category-2 items reach it.

Failure behaviour should hold as well. Both the item and the list info are read without null checks, and a missing list info still fails at the p_from step, before the item's name can be changed. That is why I keep the p_from decision where it is and don't move it down to the point where the map entry is written.

A test should pin the p_from table: galleBexForm 5, 3 and 4 with fromSetting both true and false, then fromSource 2, 1, 29 and 7 from settings, resType 5 alone, galleBexForm 2 alone, and the fallbacks "10" and "0". It should include fromSource 1 and 29 combined with resType 5, since that precedence is the easiest thing to break. A built-in category-9 item with an empty name should cover the other risk: empty resid, localized res_name, and the item left holding the localized name.

@@ -35,56 +35,57 @@
         ThemeItem themeItem = this.themeItem;
         // Both themeItem and listInfo are read without null checks, so both must be supplied.
         int themeType = themeItem.getCategory();
-        // Map the entry source to the reported p_from code
-        int pFrom = 0;
-        // p_from stays 0 unless the list came from settings. From settings, fromSource 2 gives 11,
-        // 1 gives 1 and 29 gives 3. Otherwise resType 5, fromSource 7 or galleBexForm 2 give 11,
-        // and anything else gives 10; for example fromSource 7 gives 11.
-        pFrom = listInfo.fromSetting ?
-                (
-                        listInfo.fromSource == 2 ? 11 :
-                        (
-                                listInfo.fromSource == 1 ? 1 :
-                        (
-                                listInfo.fromSource == 29 ? 3 :
-                        (
-                                listInfo.resType == 5 || listInfo.fromSource  == 7 || listInfo.galleBexForm == 2 ? 11 : 10
-                        )
-                                )
-                        )
-                ) : pFrom;
-        // galleBexForm 5, 3 or 4 overrides the value above with 12, 13 or 14, whether or not the
-        // list came from settings.
+        // The built-in flag and the name are used several times below, so they are kept here.
+        boolean innerRes = themeItem.getIsInnerRes();
+        String name = themeItem.getName();
+        // Map the entry source to the reported p_from code. galleBexForm 5, 3 or 4 gives 12, 13 or
+        // 14 whether or not the list came from settings, so it is tested before the entry source.
+        // Otherwise p_from is 0 unless the list came from settings. From settings, fromSource 1
+        // gives 1 and 29 gives 3, whatever the resType. After those, fromSource 2 or 7, resType 5
+        // or galleBexForm 2 give 11, and anything else gives 10.
+        String pFrom;
         if (listInfo.galleBexForm == 5) {
-            pFrom = 12;
+            pFrom = "12";
         } else if (listInfo.galleBexForm == 3) {
-            pFrom = 13;
+            pFrom = "13";
         } else if (listInfo.galleBexForm == 4) {
-            pFrom = 14;
+            pFrom = "14";
+        } else if (!listInfo.fromSetting) {
+            pFrom = "0";
+        } else if (listInfo.fromSource == 1) {
+            pFrom = "1";
+        } else if (listInfo.fromSource == 29) {
+            pFrom = "3";
+        } else if (listInfo.fromSource == 2 || listInfo.fromSource == 7
+                || listInfo.resType == 5 || listInfo.galleBexForm == 2) {
+            pFrom = "11";
+        } else {
+            pFrom = "10";
         }
         HashMap<String, String> prop = new HashMap<>();
         // A built-in category-2 item is identified by its service name, with "_" and the inner id
         // appended when that id is above 0, as in name_3. A built-in category-9 item uses its
         // name, and all other items use their resource id.
-        if (themeItem.getIsInnerRes() && themeItem.getCategory() == 2) {
+        if (innerRes && themeType == 2) {
             if (themeItem.getInnerId() > 0) {
                 prop.put("resid", themeItem.getServiceName() + "_" + themeItem.getInnerId());
             } else {
                 prop.put("resid", themeItem.getServiceName());
             }
-        } else if (themeItem.getCategory() == 9 && themeItem.getIsInnerRes()) {
-            prop.put("resid", themeItem.getName());
+        } else if (innerRes && themeType == 9) {
+            prop.put("resid", name);
         } else {
             prop.put("resid", themeItem.getResId());
         }
         // The name is set on the item itself, so it stays after the report and is what res_name
         // sends.
-        if (TextUtils.isEmpty(themeItem.getName()) && themeItem.getIsInnerRes()) {
+        if (innerRes && TextUtils.isEmpty(name)) {
             themeItem.setName(ThemeApp.getInstance().getApplicationContext().getString(R.string.system_built_in));
+            name = themeItem.getName();
         }
-        prop.put("res_name", themeItem.getName());
+        prop.put("res_name", name);
         prop.put("res_type", ThemeUtils.getLocalResListReportResType(themeItem));
-        prop.put("p_from", String.valueOf(pFrom));
+        prop.put("p_from", pFrom);
         prop.put("themetype", String.valueOf(themeType));
         prop.put("click_type", String.valueOf(clickType));
         prop.put("modeltype", String.valueOf(VivoDataReporter.getModelType()));
